Push notifications posted by the messaging service behave poorly once they are on screen. The tap target names only the app's package, so it depends on which activity happens to accept an action-less intent instead of opening the app the way its launcher icon does. Every notification also shares one single-use tap target, so tapping one leaves the others dead. Older devices rank these notifications at default priority although the channel is high importance, and the time shown is arrival rather than sending. Tapping should reliably open the app from every notification, and presentation should be consistent.

Today onMessageReceived builds its tap intent by hand. It creates an empty Intent, sets only the package, adds FLAG_ACTIVITY_SINGLE_TOP and wraps it with PendingIntent.getActivity using request code 0 and FLAG_ONE_SHOT | FLAG_IMMUTABLE. The comment above it admits the intent names no activity and no action. When the system fires it, the intent is implicit, limited to the app's package, with no action. It picks up the default category that activity starts add. A typical launcher activity declares MAIN and LAUNCHER but not DEFAULT, so such an intent probably matches nothing, or matches whatever activity declares DEFAULT. Either way, the tap does not reliably open the screen the launcher icon opens.

The second problem follows from how pending intents are identified. Two calls to getActivity with the same request code and intents that compare equal yield the same token. Every push builds an identical package-only intent with request code 0, so every visible notification holds one shared token. With FLAG_ONE_SHOT, the first send cancels that token. Suppose messages with ids "0:111" and "0:222" arrive and show as two notifications, since their tags differ. The second call to getActivity returns the token created for the first. Tapping the first notification opens the app and spends the token. Tapping the second then does nothing.

For the target I use PackageManager.getLaunchIntentForPackage(getPackageName()). It resolves to the launcher activity with the flags the launcher itself uses, so a tap resumes the app's task the way the icon does. Naming an activity class directly is the other choice, but this service knows nothing about the app's activities and would break quietly if the entry screen were renamed. The launch intent stays correct as the manifest changes. It can return null for a package without a launcher entry, and in that case I keep today's package-only intent so nothing gets worse. SINGLE_TOP is still added as before. I do not add CLEAR_TOP, because bringing the task forward as the launcher does should keep the user's place rather than tearing down the screens above the root.

For the dead-tap problem, the obvious option is to drop FLAG_ONE_SHOT for FLAG_UPDATE_CURRENT. That would still leave every notification sharing one token, and the one-shot behaviour the comment describes would be lost. A better fit is to give each message its own request code. The notification is already keyed by the message id as its tag, with id 0. Deriving the request code from that same id keeps the two identities aligned. A repeated id replaces its notification and reuses its token. Distinct ids get distinct tokens, so spending one leaves the others alone. For "0:111" and "0:222" the hash codes differ, so each notification keeps a live tap target. When getMessageId() is null, the code falls back to 0. Those messages also share the notification tag null, so they replace each other and only one is ever visible, and sharing a token there is harmless. Two different ids with colliding hash codes would share a token again, but that is rare enough to accept in exchange for staying stateless.

The intent construction and the title fallback move into small private helpers: buildContentIntent, resolveTitle and requestCodeFor. This keeps onMessageReceived readable now that the tap target has a branch. resolveTitle keeps the exact existing rule. A null title, or one that trims to "", becomes the application label, so a title of "  " still shows the app name, and "Order shipped" passes through unchanged. The comment with that example moves onto the helper's javadoc.

The channel id is looked up twice today, once for the NotificationChannel and once for the builder. The comment relies on the two lookups agreeing. I read it once into a local channelId and pass it to both, which makes that agreement structural. The channel name, the importance and the API 26 guard do not change.

On devices below API 26 the high-importance channel does not exist. The builder's priority then decides ranking, and it is left at the default. I add setPriority(NotificationCompat.PRIORITY_HIGH) so older devices rank these notifications the way the channel does on newer ones. On API 26 and later the priority is ignored in favour of the channel, so those devices behave as before. I deliberately do not add sound or vibration defaults. That would change how older devices alert the user, which is a separate decision from ranking.

The notification's time is today the moment it is built, which is the moment the message reaches the device. A push sent while the phone was offline shows up stamped with its arrival. RemoteMessage.getSentTime() gives the send time. When it is greater than zero, I pass it to setWhen. A message sent at 09:50 and delivered at 10:00 then reads 09:50. When the send time is missing and reads as 0, the builder keeps its default, so there is never a 1970 timestamp.

What stays the same, as the surrounding lines show: data-only messages and a missing notification manager still skip everything. The small icon, colour, auto-cancel and BigTextStyle body are unchanged, and notify still uses the message id as the tag with id 0. onNewToken is untouched. The file header comment currently says a tap opens the app's own package. That becomes false, so I rewrite it to describe the launch screen, the per-notification tap target and the send-time stamp. The comment above getActivity now explains why the request code varies.

Nothing outside the class depends on these helpers. The service is built through Robolectric and matched by class name in an existing test, and both still work because the class name and lifecycle entry points do not change. No manifest, resource or server-facing value changes. The channel id string and the notification tag are the same as before.

A test should drive onMessageReceived with two notification messages carrying different ids. Through the shadow notification manager it should assert two posted notifications whose content intents are distinct pending intents. It should also check that the first one's target is the package's launch component rather than a bare package. A second case should post a message whose title is whitespace and expect the application label as the title. A third should post a message with a known sent time and expect that value as the notification's when. A message with no sent time should keep a when close to the current time.

@@ -1,8 +1,10 @@
 /*
  * Turns incoming Firebase Cloud Messaging traffic into work for the app, and Firebase calls each
  * entry point on its own. onMessageReceived turns a message's notification part into a system
- * notification on a high-importance channel. Tapping that notification opens the app's own
- * package. onNewToken hands each new registration token to the Printicular SDK, logs the result,
+ * notification on a high-importance channel, stamped with the time the message was sent.
+ * Tapping that notification opens the app's launch screen, and each visible notification keeps
+ * a tap target of its own. onNewToken hands each new registration token to the Printicular SDK,
+ * logs the result,
  * and reports failures to the application's analytics tracker.
  */
 package com.zenvatia.printicularandroid.service;
@@ -44,53 +46,90 @@
         // Messages without a notification part (data-only messages) are dropped here, and so is
         // everything when the notification service is unavailable.
         if (remoteMessage.getNotification() != null && notificationManager != null) {
+            String channelId = getApplicationContext().getString(R.string.foreground_notification_id);
             // Notification channels exist only from API 26, so older devices skip this step. The
             // same channel id is passed to the builder below, so the notification lands on this
             // channel.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 NotificationChannel serviceChannel = new NotificationChannel(
-                        getApplicationContext().getString(R.string.foreground_notification_id),
+                        channelId,
                         getApplicationContext().getString(R.string.foreground_notification_name),
                         NotificationManager.IMPORTANCE_HIGH);
                 notificationManager.createNotificationChannel(serviceChannel);
             }
 
-            String title = remoteMessage.getNotification().getTitle();
+            String title = resolveTitle(remoteMessage.getNotification().getTitle());
             String body = remoteMessage.getNotification().getBody();
-            // The tap intent names only the app's package, not an activity or action. SINGLE_TOP
-            // asks that an activity already on top be reused rather than stacked.
-            Intent clearIntent = new Intent();
-            clearIntent.setPackage(getPackageName());
-            clearIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // FLAG_ONE_SHOT lets the pending intent be sent only once. FLAG_IMMUTABLE is required
-            // when targeting Android 12 and later.
-            PendingIntent pi = PendingIntent.getActivity(this, 0, clearIntent,
+            // FLAG_ONE_SHOT lets the pending intent be sent only once, so each message gets its
+            // own request code and tapping one notification leaves the others usable.
+            // FLAG_IMMUTABLE is required when targeting Android 12 and later.
+            PendingIntent pi = PendingIntent.getActivity(this,
+                    requestCodeFor(remoteMessage.getMessageId()), buildContentIntent(),
                     PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
-            // A missing or blank title falls back to the app's label; for example, a title of "
-            // " trims to "" and is replaced by the app name.
-            if (title == null || title.trim().equals("")) {
-                PackageManager pm = getApplicationContext().getPackageManager();
-                title = pm.getApplicationLabel(this.getApplicationInfo()).toString();
-            }
-
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(
-                    this, getApplicationContext().getString(R.string.foreground_notification_id));
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
 
             // Auto-cancel removes the notification when it is tapped. BigTextStyle lets a long
-            // body expand beyond the single collapsed line.
+            // body expand beyond the single collapsed line. High priority ranks the notification
+            // on devices before API 26 the way the high-importance channel does on newer ones.
             builder.setContentTitle(title)
                     .setContentText(body)
                     .setSmallIcon(R.drawable.ic_status_bar)
                     .setColor(ContextCompat.getColor(getApplicationContext(), R.color.colorNotification))
+                    .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setAutoCancel(true)
                     .setContentIntent(pi)
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+
+            // Show when the message was sent rather than when it reached the device. An unknown
+            // send time reads as 0 and keeps the builder's default of the current time.
+            long sentTime = remoteMessage.getSentTime();
+            if (sentTime > 0) {
+                builder.setWhen(sentTime);
+            }
 
             // The tag is the message id and the numeric id is fixed at 0. Messages with distinct
             // ids each get their own notification, while a repeated id replaces the earlier one.
             notificationManager.notify(remoteMessage.getMessageId(), 0, builder.build());
         }
+    }
+
+    /**
+     * Builds the intent fired when a notification is tapped. The package's launch intent opens the
+     * app the same way its launcher icon does; a package without a launcher entry falls back to an
+     * intent that names only the package. SINGLE_TOP asks that an activity already on top be
+     * reused rather than stacked.
+     */
+    private Intent buildContentIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            launchIntent = new Intent();
+            launchIntent.setPackage(getPackageName());
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return launchIntent;
+    }
+
+    /**
+     * A missing or blank title falls back to the app's label; for example, a title of "  " trims
+     * to "" and is replaced by the app name.
+     */
+    private String resolveTitle(String title) {
+        if (title == null || title.trim().equals("")) {
+            PackageManager pm = getApplicationContext().getPackageManager();
+            return pm.getApplicationLabel(this.getApplicationInfo()).toString();
+        }
+        return title;
+    }
+
+    /**
+     * Derives the pending intent request code from the message id, the same key used as the
+     * notification tag. Distinct messages get distinct one-shot intents, while a repeated id
+     * reuses the intent of the notification it replaces. Messages without an id share code 0,
+     * just as they share the notification they replace.
+     */
+    private static int requestCodeFor(String messageId) {
+        return messageId != null ? messageId.hashCode() : 0;
     }
 
     /**
